The modal bottom sheet always dims the screen behind it with the same half-transparent scrim. A screen that needs a lighter dim, a darker one or a tinted one cannot ask for it, because the color is fixed inside the composable. Callers should be able to pass their own scrim color. Every existing call must keep compiling and keep today's look, including callers that pass only the state and modifier. A color that changes between compositions must also reach the sheet layout, and must survive a restart of the composable.

Today `ModalBottomSheet` builds its scrim color inline with `Color.b(Color.c, 0.5F)` and hands that value straight to Material's `ModalBottomSheetLayout`. Nothing in the signature reaches that value. The shape already adapts to how far the sheet has travelled, but the dim behind it is the same for every screen. The settings screen and the wallet invoice screen both call `ModalBottomSheet(sheet, null, composer, 8, 2)`, and neither could change this if it wanted to.

The file already follows the Compose convention of a `defaults` bitmask. Bit 2 marks an omitted modifier and is resolved at the top of the function. The natural shape for the option is another parameter of the same kind. I add a `long scrimColor` after `modifier` and give it bit 4 of `defaults`, which is the next free bit after state (1) and modifier (2). When bit 4 is set, the function uses the default color. Otherwise it uses the value the caller passed.

I keep the existing five-argument signature for compatibility. The wrapper uses no group of its own. It calls the new six-argument version with `DefaultScrimColor` and `defaults | 4`. The Kotlin test and every Java caller keep resolving to the old arity and get exactly what they get now. The two overloads differ in arity, so neither `null` for the modifier nor an int literal makes a call ambiguous. I pass `changed` through untouched. The new parameter sits after the modifier, so the change slots of state and modifier keep their positions.

I could instead read a color from the `BottomSheetState`. That would mean changing a class this file only consumes, and a scrim is a property of how one screen presents the sheet, not of the items and selection. An extra parameter keeps the option where the visual decisions already live, next to the shape.

The default deserves a name. `DefaultShape` is built once in the static block so a full-corner sheet creates no new shape. I treat the scrim the same way: a `DefaultScrimColor` field, initialised in the static block with the exact expression the function uses today. The wrapper and the bit-4 branch then share one value, and a caller can refer to it when it wants the standard dim explicitly.

Inside the function the parameter is named `scrimColor`, which clashes with the old local of the same name. So the resolved value becomes `sheetScrimColor`, chosen with an if/else on `defaults & 4`, like `sheetModifier`. That local is assigned exactly once on each branch, so it stays effectively final and the restart lambda can capture it. It replaces the inline computation before `fillMaxSize` is built. The comment on the layout call mentions `scrimColor` and now has to name the resolved value instead.

The subtle part is the change mask handed to `ModalBottomSheetLayout`, 113246214, which is 0x6C00006. Reading it as three bits per argument after the force bit, with the sheet content in slot 0 and the scrim color in slot 7, bits 22 to 24 hold 0b011. That marks the scrim argument as static. That was true while the color came from a constant expression. With a caller-supplied color it is false: if only the scrim changed, the layout would probably treat it as unchanged and keep the old dim. I clear those two bits, giving 0x6000006, which is 100663302. The scrim slot then becomes uncertain and the callee compares it itself. The other slots keep their bits. The sheet content at slot 0 and the content lambda at slot 8 stay static, and the `112` second mask is untouched.

The restart lambda has to carry the new argument. Today it calls the five-argument form with `restartModifier`, the resolved modifier. I capture `sheetScrimColor` as `restartScrimColor` next to `restartModifier` and call the six-argument form with it, keeping `changed | 1` and the original `defaults`. If bit 4 was set, the restarted call resolves to `DefaultScrimColor` again, which is the same value. If it was clear, the passed color comes back verbatim. Either way a recomposition restart draws the same scrim as the first run.

Take the settings screen's call, `ModalBottomSheet(currencyState, null, composer, 8, 2)`. Today it reaches the layout with `Color.b(Color.c, 0.5F)` as scrim and mask 113246214. Afterwards the wrapper forwards `defaults` 6. Bit 2 still selects `Modifier.Companion`, and bit 4 selects `DefaultScrimColor`, which is the same `Color.b(Color.c, 0.5F)` value. The only difference is that the layout now receives mask 100663302 and compares the color itself. It finds it equal every time, so the result is the same.

Now a new caller that passes a lighter tint and `defaults` 2. Bit 4 is clear, so `sheetScrimColor` is that tint. The layout receives it with the scrim slot uncertain. If the screen later passes a different color, the layout sees the change instead of skipping it, because the slot is no longer claimed static. The shape, the back handler, the visibility logic and the animation effect do not read the scrim, so none of their behaviour moves.

A test should pin three things. The five-argument call must produce the same scrim as `DefaultScrimColor`. An explicit color with bit 4 clear must reach the layout. And changing that color between compositions must update what is drawn rather than keeping the first value. The existing test's call through the old arity has to keep passing unchanged.

@@ -58,16 +58,33 @@
      * is created in that case.
      */
     public static final CornerBasedShape DefaultShape;
+    /**
+     * The half-transparent scrim drawn behind the sheet when the caller omits a scrim color.
+     */
+    public static final long DefaultScrimColor;
 
     static {
         Elevation = 8;
         DefaultShape = g.b_2.a(Elevation, Elevation);
+        DefaultScrimColor = Color.b(Color.c, 0.5F);
     }
 
     /**
      * A composable bottom sheet for displaying a single value or list.
      */
     public static final <T> void ModalBottomSheet(BottomSheetState<T> state, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Calls without a scrim color set bit 4 of defaults, so DefaultScrimColor is used and the
+        // sheet looks as it always has.
+        ModalBottomSheet(state, modifier, DefaultScrimColor, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A composable bottom sheet for displaying a single value or list, drawn over a scrim of the
+     * given color.
+     *
+     * @param scrimColor    The color laid over the content behind the sheet
+     */
+    public static final <T> void ModalBottomSheet(BottomSheetState<T> state, Modifier modifier, long scrimColor, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1994395635);
         Modifier sheetModifier;
         // Bit 2 of defaults means the caller omitted the modifier, so the empty Modifier is used.
@@ -105,7 +122,14 @@
             shape = g.b_2.a(radius, radius);
         }
         ModalBottomSheetState sheetState = (ModalBottomSheetState) state.sheetState;
-        long scrimColor = Color.b(Color.c, 0.5F);
+        long sheetScrimColor;
+        // Bit 4 of defaults means the caller omitted the scrim color, so the half-transparent
+        // default is used.
+        if ((defaults & 4) != 0) {
+            sheetScrimColor = DefaultScrimColor;
+        } else {
+            sheetScrimColor = scrimColor;
+        }
         Modifier fillMaxSize = a0.o1_2.f(sheetModifier);
         // Sheet body that captures state and cornerFraction from this call. It skips when its
         // masked flags equal 16 and the composer allows skipping.
@@ -131,10 +155,13 @@
         ComposableLambda sheetContent = g.a_2.h(restartComposer, -606660319, new SheetContent());
         ComposableLambdaImpl content = BottomSheetComposables.contentLambda;
         Modifier restartModifier = sheetModifier;
+        long restartScrimColor = sheetScrimColor;
         // Material's layout receives the sheet body, the modifier from a0.o1_2.f, the Material
-        // sheet state, the computed shape and scrimColor. BottomSheetComposables.contentLambda is
-        // passed as its final content argument.
-        androidx.compose.material.ModalBottomSheetKt.ModalBottomSheetLayout((Function3) sheetContent, fillMaxSize, sheetState, shape, 0.0F, 0L, 0L, scrimColor, (Function2) content, restartComposer, 113246214, 112);
+        // sheet state, the computed shape and the resolved sheetScrimColor.
+        // BottomSheetComposables.contentLambda is passed as its final content argument. The scrim
+        // slot of the change flags is left uncertain, since a caller's color may differ between
+        // compositions.
+        androidx.compose.material.ModalBottomSheetKt.ModalBottomSheetLayout((Function3) sheetContent, fillMaxSize, sheetState, shape, 0.0F, 0L, 0L, sheetScrimColor, (Function2) content, restartComposer, 100663302, 112);
         // A back press launches ShowSheetCoroutine on the state's scope, the same coroutine
         // SetValueAction starts after a selection.
         final class OnBack extends Lambda implements Function0 {
@@ -166,8 +193,9 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartedComposer = (Composer) o2;
                     // changed | 1 sets the force bit so the restarted call does not skip;
-                    // restartModifier is the modifier already resolved against defaults.
-                    ModalBottomSheetKt.ModalBottomSheet(state, restartModifier, restartedComposer, changed | 1, defaults);
+                    // restartModifier and restartScrimColor are the values already resolved
+                    // against defaults.
+                    ModalBottomSheetKt.ModalBottomSheet(state, restartModifier, restartScrimColor, restartedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
